The concrete cover dialog can only show values that its drop-down lists offer. If a position holds a top or bottom cover, tolerance or cs value that is not in the list, the box keeps showing some other entry, and pressing OK writes that entry into the position. The user never sees that the stored value differs, and rows hidden in the current mode are affected too. When a stored value is not offered, the dialog should leave the box empty, show the stored value in brackets beside it, and keep it on OK unless the user picks another entry.

The dialog fills its four combo boxes by handing the position's stored value to setSelectedItem: getBUTop for co, getBUDown for cu, getAncosanK for the tolerance and getCS for cs. That works as long as the stored number is one of the entries. A Swing combo box that is not editable looks the value up in its model and, when it finds nothing, returns without changing anything. No exception is thrown and nothing is cleared.

What the user then sees is whatever was selected before. The comment at the top of the opening method says as much: one instance is shared until shutdown, and earlier state persists where a selection cannot be set. On a first open that is probably the first list entry, since a Swing model built from a vector preselects it. On a later open it can be the cover of a different position altogether.

The harm comes on OK. saveSelections casts each selected item to Integer and treats it as the user's choice, so a leftover entry is indistinguishable from a deliberate one. Both modes are affected, because the method reads all four boxes regardless of which rows are on screen. Someone who only wants to change cs can have co, cu or the tolerance replaced without ever seeing those rows.

Take a position whose co is 33, and suppose the list has 30 and 35 but not 33, with 30 left over from the previous open. Under the present lines setSelectedItem(33) is ignored, the box shows 30, and co is read back as 30. With the new lines the box is cleared first, the request for 33 is still ignored, the box stays empty with (33) beside it, and co is read back as 33.

For contrast, take a stored co of 35 with the same list. Today the box selects 35 and 35 is read back. After the change the box is cleared, then 35 is found and selected, the bracketed label stays hidden, and 35 is read back as before. The ordinary case must look and behave this way for every listed value.

The obvious alternative is to add the missing value to the list for that open. I decide against it because the entries are presumably the permitted covers, and a temporary extra entry would look like one more permitted choice. It would also have to be taken out again on the next open, since the instance is reused. Showing the value beside an empty box says plainly that it is stored but not on offer.

Another option is to pick the nearest listed value, or to warn on OK. Picking the nearest is still a silent change to an engineering input, just a smaller one. A warning needs a translated message, and the text keys probably live in resources elsewhere. A number in brackets needs no translation, so the change stays within this dialog.

Clearing before selecting is the central step. Passing null to setSelectedItem empties a combo box, and the call that follows either finds the stored value or leaves the box empty. An empty box therefore means exactly one thing right after the dialog is filled: the list does not offer what is stored. I need no separate membership test against the value tables, and the two steps cannot disagree with each other.

Reading back uses the same meaning. A small helper takes the selected item and the stored value, returns the stored value when the item is null, and unboxes the item otherwise. That also answers the present comment in saveSelections, which warns that a null item would throw a NullPointerException. With boxes now deliberately left empty that warning would become a real failure, so the read side has to change together with the fill side, and the comment with it.

I pass the selected item to the helpers as an Object instead of passing the box. Some of these boxes are AComboBox and others JComboBox, and I would rather not rest the helpers on how the two types are related. Calling setSelectedItem and getSelectedItem directly on each field uses only methods the dialog already calls on it. The cost is a few repeated lines, which is acceptable for four boxes.

The bracketed labels get a fourth column in the form layout, in rows 1, 3, 9 and 11, matching their combo boxes. I put the five pixel gap into the labels' own border instead of adding another fixed gap column, because a fixed gap would widen the dialog even when no label is shown. The layout probably collapses a column whose components are all hidden, but that is worth a look on screen with the library version in use. Co2 and cu2 need no label, as they are input fields that receive their value through setValue instead of choosing from a list.

Visibility has to respect the mode as well. A label appears only when its row is shown and its box is empty, so the cs mode never shows a stray number for a hidden co. The value of that hidden row is still kept on OK, because the fallback looks only at the selected item. If the user does pick an entry, the label stays where it is as a reminder of what is stored, and the picked entry wins on OK.

One consequence deserves stating. If a position carries something like 0 because a value was never set, and 0 is not offered, OK used to replace it with the leftover entry and will now leave 0 in place. I consider that right, since the dialog should not invent a cover nobody chose, and (0) beside an empty box makes the gap visible. Whether later calculations rely on that accidental filling still has to be checked.

Tests should pin down the round trip in both modes. With an unlisted value for each of the four boxes, OK without touching anything must leave the position's value as it was, and choosing a listed entry must store that entry. Opening on a listed value and then on an unlisted one must show an empty box, not the earlier selection. Opening the other way round must hide the label again. A cs change made while co is unlisted should leave co alone.

@@ -177,6 +177,23 @@
   private JLabel mLabelCs = new JLabel();
 
   /**
+  * GUI label for a stored value co which the combo box does not offer.
+  */
+  private JLabel mLabelStoredCo = new JLabel();
+  /**
+  * GUI label for a stored value cu which the combo box does not offer.
+  */
+  private JLabel mLabelStoredCu = new JLabel();
+  /**
+  * GUI label for a stored value k which the combo box does not offer.
+  */
+  private JLabel mLabelStoredK = new JLabel();
+  /**
+  * GUI label for a stored value cs which the combo box does not offer.
+  */
+  private JLabel mLabelStoredCs = new JLabel();
+
+  /**
   * GUI combo box Co.
   */
   private JComboBox mComboBoxCo = null;
@@ -255,8 +272,8 @@
   public static void openDialogCs()
   {
     // Both entry points share one lazily created instance that lives until shutdown. Each open
-    // re-reads the current position, so earlier state only persists where a selection cannot be
-    // set.
+    // re-reads the current position and leaves a combo box empty if its list does not offer the
+    // stored value, so no selection persists from an earlier open.
     if (mInstance == null)
     {
       // The global frame object must already exist and be an AMainFrameGUI before the first open.
@@ -436,11 +453,12 @@
     // define panel Layout
     // preferred size in each row
     FormLayout layout = new FormLayout(
-      "pref, 5dlu, pref",
+      "pref, 5dlu, pref, pref",
       "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
 
-    // Column 1 holds the labels and column 3 the inputs. The odd rows 1 to 11 hold the six value
-    // rows, and the even rows are 2dlu gaps.
+    // Column 1 holds the labels and column 3 the inputs. Column 4 holds the stored values which
+    // the combo boxes do not offer. The odd rows 1 to 11 hold the six value rows, and the even
+    // rows are 2dlu gaps.
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setBorder(new javax.swing.border.EmptyBorder(20,0,0,0));
     CellConstraints cc = new CellConstraints();
@@ -460,6 +478,18 @@
     builder.add(mTextFieldCu2, cc.xy(3, 7));
     builder.add(mComboBoxK, cc.xy(3, 9));
     builder.add(mComboBoxCsDecke, cc.xy(3, 11));
+
+    // stored values which are not offered by the combo boxes
+    // The gap to the combo box belongs to the label, so it takes no space while the label is hidden.
+    EmptyBorder storedValueBorder = new EmptyBorder(0,5,0,0);
+    mLabelStoredCo.setBorder(storedValueBorder);
+    mLabelStoredCu.setBorder(storedValueBorder);
+    mLabelStoredK.setBorder(storedValueBorder);
+    mLabelStoredCs.setBorder(storedValueBorder);
+    builder.add(mLabelStoredCo, cc.xy(4, 1));
+    builder.add(mLabelStoredCu, cc.xy(4, 3));
+    builder.add(mLabelStoredK, cc.xy(4, 9));
+    builder.add(mLabelStoredCs, cc.xy(4, 11));
 
     JPanel panel =  builder.getPanel();
     panel.setBackground(BACKGROUND_COLOR);
@@ -571,14 +601,26 @@
     mComboBoxCsDecke.setVisible(isCsVisible);
 
     // set initial selections
+    // A combo box ignores a value which is not in its list. It is cleared first, so that it stays
+    // empty in this case and does not show the selection of an earlier open.
+    mComboBoxCo.setSelectedItem(null);
     mComboBoxCo.setSelectedItem(mPosition.getBUTop());
+    mComboBoxCu.setSelectedItem(null);
     mComboBoxCu.setSelectedItem(mPosition.getBUDown());
     mTextFieldCo2.setValue(mPosition.getAncosanCo2());
     mTextFieldCu2.setValue(mPosition.getAncosanCu2());
 
+    mComboBoxK.setSelectedItem(null);
     mComboBoxK.setSelectedItem(mPosition.getAncosanK());
 
+    mComboBoxCsDecke.setSelectedItem(null);
     mComboBoxCsDecke.setSelectedItem(mPosition.getCS());
+
+    // show the stored values for the combo boxes which stayed empty
+    showStoredValue(mLabelStoredCo, mComboBoxCo.getSelectedItem(), mPosition.getBUTop(), ! isCsVisible);
+    showStoredValue(mLabelStoredCu, mComboBoxCu.getSelectedItem(), mPosition.getBUDown(), ! isCsVisible);
+    showStoredValue(mLabelStoredK, mComboBoxK.getSelectedItem(), mPosition.getAncosanK(), ! isCsVisible);
+    showStoredValue(mLabelStoredCs, mComboBoxCsDecke.getSelectedItem(), mPosition.getCS(), isCsVisible);
 
     // set title for dialog
     if (pValueType == VALUE_TYPE_CS)
@@ -594,6 +636,44 @@
 
   /**
   ***************************************************************
+    * Shows the stored value in brackets beside its combo box
+    * if the combo box does not offer this value.
+    *
+    * @param pLabel label beside the combo box
+    * @param pSelectedItem selected item of the combo box, null if
+    *        the stored value is not offered
+    * @param pStoredValue value stored in the position data
+    * @param pIsRowVisible true if the row of the combo box is shown
+    ***************************************************************
+    */
+  private void showStoredValue(final JLabel pLabel, final Object pSelectedItem,
+    final int pStoredValue, final boolean pIsRowVisible)
+  {
+    pLabel.setText("(" + pStoredValue + ")");
+    pLabel.setVisible(pIsRowVisible && (pSelectedItem == null));
+  }
+
+  /**
+  ***************************************************************
+    * Retrieve the value to store for a combo box.
+    *
+    * @param pSelectedItem selected item of the combo box, null if
+    *        nothing is selected
+    * @param pStoredValue value stored in the position data
+    * @return selected value or the stored value if nothing is selected
+    ***************************************************************
+    */
+  private int getSelectedValue(final Object pSelectedItem, final int pStoredValue)
+  {
+    if (pSelectedItem == null)
+    {
+      return pStoredValue;
+    }
+    return (Integer)pSelectedItem;
+  }
+
+  /**
+  ***************************************************************
     * Retrieve selections from dialog and store these
     * into the position data.
     ***************************************************************
@@ -601,15 +681,15 @@
   private boolean saveSelections()
   {
     // get new values
-    int co = (Integer)mComboBoxCo.getSelectedItem();
-    // The combo boxes must hold a selection. Unboxing a null selected item throws
-    // NullPointerException.
-    int cu = (Integer)mComboBoxCu.getSelectedItem();
+    // An empty combo box means that its list does not offer the stored value and that the user has
+    // not chosen another one. The stored value is kept in this case, also for hidden rows.
+    int co = getSelectedValue(mComboBoxCo.getSelectedItem(), mPosition.getBUTop());
+    int cu = getSelectedValue(mComboBoxCu.getSelectedItem(), mPosition.getBUDown());
     int co2 = mTextFieldCo2.getIntegerValue();
     int cu2 = mTextFieldCu2.getIntegerValue();
 
-    int k = (Integer)mComboBoxK.getSelectedItem();
-    int cs = (Integer)mComboBoxCsDecke.getSelectedItem();
+    int k = getSelectedValue(mComboBoxK.getSelectedItem(), mPosition.getAncosanK());
+    int cs = getSelectedValue(mComboBoxCsDecke.getSelectedItem(), mPosition.getCS());
 
     AMainFrameGUI mainFrame = (AMainFrameGUI)ALibGlobals.getFrameObject();
 
